The SMS login confirmation screen leaves no trace in logcat. When a login goes wrong, nobody can tell afterwards what happened. It could be which confirmation call the entered code went to (API or regular), whether an SMS code was filled in automatically, whether the password-change step came back confirmed, or whether the screen closed on a fatal error or a silent exit. The screen should log each of these decisions and outcomes. The SMS code itself must never appear in the log. Nothing the user sees, and no result returned to the caller, may change.

This activity is mostly a router. It reads a type string from the intent extras and sends the entered code to one of two presenter calls. It accepts codes pushed in by the presenter, starts a password-change activity and reacts to its result. It finishes with RESULT_OK or RESULT_CANCELED, or simply finishes without setting a result. None of these branches writes anything. A failed login leaves only the presenter's network traffic to reason from. Several outcomes are hard to tell apart from outside: a non-OK password-change result, a non-forced exit, and the OK button of the fatal-error dialog all end in finish().

The file has no logger today. The simplest option that stays inside the platform it already depends on is android.util.Log with a class-level TAG. I do not want to bring in a logging library the file does not already use. I also will not route the messages through the presenter, because that would spread diagnostics across two classes for decisions that are made here.

The most important decision point is proceedWithCode. Today it computes type as params.getString("EXTRA_TYPE") when extras exist and "" otherwise, then picks loginApiPhoneConfirmation only for the exact string "apiLogin". A wrong or missing extra therefore sends the code down the loginIsfront path silently. I want two things here. First, a warning when the intent has no extras at all, since that is never expected from getStartIntent. Second, a debug line that names the type and the chosen path. Extras that lack the key give a null type, and the log line will show that as "type=null", which separates it from the no-extras case.

The code itself is sensitive, so it must never reach the log. I log only its length. To do that without reading the EditText twice, I take editCode.getText().toString() once into a local and pass that local to whichever presenter call runs. The call still receives exactly the same string, so behaviour is unchanged.

onSubstituteCode needs the same care, plus one more. code.getValueAndConsume() consumes the value, so I must call it exactly once. I store the result in a local, log its length, and then hand the same local to setText. A null value is possible in principle, so the length expression guards against it and reports -1. setText(null) still receives null exactly as before. The existing comment about the user still having to press proceed stays true.

onRetryClick and onLoginComplete each get a single debug line. They are short, but they mark moments that are otherwise invisible: the SMS retriever restart before the presenter retries, and the point where RESULT_OK is set. onCreate logs the type from the extras and whether the activity is being restored. An unexpected type then shows up from the very start of the screen, not only when the user presses proceed.

onActivityResult logs every result with its request code, result code and whether data is present, before the REQUEST_CODE_CHANGE_PASSWORD check. The superclass call stays first. Inside the password-change branch, the OK case logs a debug line. Any other result logs a warning with the result code before finish(). That branch closes the screen without setting a result, and today that is indistinguishable from a cancelled login.

exit(boolean force) currently reads "if (!force) finish();". I restructure it so a forced exit logs that it is being ignored and returns, while a non-forced exit logs and then finishes. The behaviour is identical and the comment above it stays accurate. onReceiveFatalError logs the message at error level before building the dialog. It logs again inside the OK button's lambda, just before RESULT_CANCELED is set, so the log shows whether the user actually dismissed the error or left some other way.

Two examples. Say the intent carries EXTRA_TYPE "apiLogin" and the user types "1234". Today loginApiPhoneConfirmation("1234") runs with no output. With the new lines the same call runs and logcat shows "proceedWithCode: type=apiLogin, path=apiConfirmation, codeLength=4". Now say the password-change activity returns requestCode 42 with RESULT_CANCELED, which is 0. Today the screen just finishes. Afterwards the log holds "onActivityResult: requestCode=42, resultCode=0, hasData=false" and a warning that the password change was not confirmed, followed by the same finish().

A Robolectric test, in the style of the existing login job test that builds this activity with getStartIntent(login, smsNumber(), false), could check these points. Proceeding with a known code produces a ShadowLog entry under the new tag mentioning path=loginIsfront. No log entry contains the code's digits. The presenter still receives the exact entered text. Nothing else needs to change: names, results and dialog texts stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import javax.inject.Inject;
@@ -23,6 +24,8 @@
 import ru.cytanex.android.ui.widgets.ExtendedDialogView;
 
 public class SignLoginActivity extends SignActivity {
+
+	private static final String TAG = "SignLoginActivity";
 
 	public static Intent getStartIntent(final Context context,
 										final String phone,
@@ -47,6 +50,10 @@
 		_signPresenter.subscribeForCodes();
 
 		desc.setText(R.string.sign_confirm_login);
+
+		Bundle extras = getIntent().getExtras();
+		Log.d(TAG, "onCreate: type=" + (extras != null ? extras.getString("EXTRA_TYPE") : null)
+				+ ", restored=" + (savedInstanceState != null));
 	}
 
 	@Override
@@ -70,31 +77,44 @@
 	@Override
 	public void onSubstituteCode(AuthCodeManager.Code code) {
 		// Only fills the field; nothing here submits the code, so the user still presses proceed.
-		editCode.setText(code.getValueAndConsume());
+		// The value is consumed exactly once; only its length is logged, never the code itself.
+		String value = code.getValueAndConsume();
+		Log.d(TAG, "onSubstituteCode: codeLength=" + (value != null ? value.length() : -1));
+		editCode.setText(value);
 	}
 
 	@Override
 	protected void proceedWithCode() {
 		Bundle params = getIntent().getExtras();
+		if (params == null) {
+			Log.w(TAG, "proceedWithCode: intent has no extras, falling back to loginIsfront");
+		}
 		// With no extras, type is empty and the loginIsfront path runs. Only the exact string
 		// "apiLogin" selects the API confirmation.
 		String type   = params != null ? params.getString("EXTRA_TYPE") : "";
+		String codeText = editCode.getText().toString();
 
 		if("apiLogin".equals(type)) {
-			_signPresenter.loginApiPhoneConfirmation(editCode.getText().toString());
+			Log.d(TAG, "proceedWithCode: type=" + type + ", path=apiConfirmation, codeLength="
+					+ codeText.length());
+			_signPresenter.loginApiPhoneConfirmation(codeText);
 		} else {
-			_signPresenter.loginIsfront(editCode.getText().toString());
+			Log.d(TAG, "proceedWithCode: type=" + type + ", path=loginIsfront, codeLength="
+					+ codeText.length());
+			_signPresenter.loginIsfront(codeText);
 		}
 	}
 
 	@Override
 	public void onRetryClick(View v) {
 		// SMS retrieval is restarted on the current context before the presenter retries.
+		Log.d(TAG, "onRetryClick: restarting SMS retriever and retrying");
 		smsRetrieverStarter.startSmsRetriever(getContext());
 		_signPresenter.retry();
 	}
 
 	public void onLoginComplete() {
+		Log.d(TAG, "onLoginComplete: finishing with RESULT_OK");
 		setResult(RESULT_OK, null);
 		finish();
 	}
@@ -113,13 +133,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", hasData=" + (data != null));
 
 		// Results with other request codes get only the superclass handling. Any result other than
 		// RESULT_OK closes the screen without setting a result here.
 		if(requestCode == REQUEST_CODE_CHANGE_PASSWORD) {
 			if(resultCode == RESULT_OK) {
+				Log.d(TAG, "onActivityResult: password change confirmed");
 				onLoginComplete();
 			} else {
+				Log.w(TAG, "onActivityResult: password change not confirmed (resultCode="
+						+ resultCode + "), finishing without result");
 				finish();
 			}
 		}
@@ -128,16 +153,23 @@
 	@Override
 	public void exit(boolean force) {
 		// A forced exit is ignored; only a non-forced exit finishes the screen.
-		if (!force) finish();
+		if (force) {
+			Log.d(TAG, "exit: forced exit ignored");
+			return;
+		}
+		Log.d(TAG, "exit: finishing");
+		finish();
 	}
 
 	public void onReceiveFatalError(String s) {
+		Log.e(TAG, "onReceiveFatalError: " + s);
 		new ExtendedDialogView.MessageDialogBuilder(getContext())
 				.setTitle(R.string.title_error)
 				.setMessage(s)
 				.setErrorDialog()
 				.setSingleButton(R.string.ok, () -> {
 					// The OK button reports RESULT_CANCELED to the caller before closing.
+					Log.d(TAG, "onReceiveFatalError: dismissed, finishing with RESULT_CANCELED");
 					setResult(RESULT_CANCELED, null);
 					finish();
 				})
